Every statistics report is supposed to carry the same common fields: app version, device and OS, language, country and sys. Today these can be wrong. The language and country are fixed by the first report, so after the user switches language, all later reports still name the old one until the process restarts. If the first report fails halfway, or two threads report at the same time, reports can also go out with some common fields missing. Each report should carry the complete set, with the language and country in force when it is created. Field names and values otherwise stay the same.

createContent builds the common part of a report. On the first call it assigns a new StatisContent to cachedContent and then puts appver, mbos, mbl, mblcountry and sys into it, one after the other. Every call copies cachedContent into a new StatisContent with putContent and returns that copy. This has two separate faults, and both end in a report whose common fields cannot be trusted.

The first fault is that mbl and mblcountry do not belong in the cache. The app version, Build.MODEL and Build.VERSION.RELEASE cannot change while the process runs, and sys is the constant "2". The locale of the app context's configuration can change, because the user can switch the language while the process stays alive. Suppose the first report is created while the language is "en", and the user then switches to Hindi. At present the next report still sends mbl as "en", because the null check skips the lookup. It should send "hi". mblcountry is frozen in the same way, whatever ClickUtil.getCountry() would return by then.

The second fault is the order of assignment and filling. cachedContent becomes non-null before its first field is put, and the null check treats non-null as finished. If the app context is null during the first call, getResources() throws after appver and mbos have been stored. The next call finds a non-null cache and skips the block, so it sends only those two common fields. mbl, mblcountry and sys stay missing for the rest of the process, even once the context is available. A second thread that enters while the first is still filling the cache can copy an incomplete set in the same way. That is realistic, since performance and error reports around export and transcoding probably come from worker threads.

I want to split the fields by lifetime. The cache keeps only appver, mbos and sys. It is filled through a local variable and assigned to cachedContent as the last step, so a non-null cachedContent always means a complete one. createContent then copies that fixed part into the new object and puts mbl and mblcountry directly on the copy. In the language example the next report reads the configuration again and sends "hi". After a failed first call nothing incomplete remains, and the first call made with a usable context sends all five fields.

cachedContent also has to be marked @Volatile, so that a thread which sees the reference also sees the fields put before the assignment. I considered making createContent synchronized instead. That would stop the overlap between threads, but it would not help after an exception, and it would make every report take a lock. Without a lock, two threads may both find null and both build the fixed part. That is harmless, because both build the same three values and neither object changes after it is assigned.

Dropping the cache altogether would also work, but the fixed values have no reason to be looked up again for each report. The language lookup is a cheap read of the configuration. ClickUtil.getCountry() will now run for every report rather than once, so its cost still has to be checked, although reports are probably too infrequent for it to matter.

One change in behaviour deserves attention. While the app context is missing, every call will now throw, whereas today only the first one does and later ones send incomplete data. I accept that, because the context is already a documented precondition of createContent, and a lasting gap in the data is harder to notice. The order of precedence does not move: mbl and mblcountry are on the object before createContent returns it, so a key that the caller puts afterwards still wins.

The comments need to follow, because the file header and the two KDoc blocks describe all these fields as computed once. A test should create one report, change the configuration's locale, create another, and expect the new language alongside unchanged appver, mbos and sys. A second test should let the first call fail on a missing context, then supply one and expect all five fields.

@@ -1,6 +1,7 @@
 /*
  * Sends error, event and performance statistics through HiidoSDK, and each report starts from a
- * fresh StatisContent that carries device and app fields computed once. Material tracking ties
+ * fresh StatisContent that carries device and app fields computed once, plus the language and
+ * country in force when the report is created. Material tracking ties
  * errors to the current template, expression or effect. startThread must run first. beginMaterial
  * then stores the material in shared fields and posts message 50. A ReportHandler on the
  * background thread handles three messages: it collects error lines (1), clears them (50) or sends
@@ -35,8 +36,11 @@
     private var materialUrl:String? = null
     private var startTime: Long = 0
     /**
-     * Built on the first createContent call and reused by every later report.
-     */
+     * Holds the fields that cannot change while the process runs: app version, device model and
+     * OS release, and sys. It is assigned only when completely filled and is not modified
+     * afterwards, so any thread that sees a non-null value can copy it.
+     */
+    @Volatile
     private var cachedContent: StatisContent? = null
     /**
      * Created lazily by getHandler on handlerThread's looper and stays null until then.
@@ -112,24 +116,36 @@
     }
 
     /**
-     * Fills cachedContent once with app version, device model and OS release, locale language,
-     * country and the fixed sys field, then merges it into a new StatisContent. Each caller
-     * therefore adds its own keys to an object that is not the cache. The first call reads the app
+     * Merges the fixed fields into a new StatisContent and adds the locale language and country,
+     * which are read on every call because the user can change them while the app runs. Each caller
+     * therefore adds its own keys to an object that is not the cache. Every call reads the app
      * context through BasicConfig, so that context must be available by then.
      */
     private fun createContent(): StatisContent {
         val content: StatisContent = StatisContent()
-        if (cachedContent == null) {
-            cachedContent = StatisContent()
-            cachedContent!!.put("appver", VersionUtil.getVersionName())
-            cachedContent!!.put("mbos", Build.MODEL + "(" + Build.VERSION.RELEASE + ")")
-            cachedContent!!.put("mbl", BasicConfig.getInstance().getAppContext().getResources()
-                    .getConfiguration().locale.language)
-            cachedContent!!.put("mblcountry", ClickUtil.getCountry())
-            cachedContent!!.put("sys", "2")
-        }
-        content.putContent(cachedContent, true)
+        content.putContent(getFixedContent(), true)
+        content.put("mbl", BasicConfig.getInstance().getAppContext().getResources()
+                .getConfiguration().locale.language)
+        content.put("mblcountry", ClickUtil.getCountry())
         return content
+    }
+
+    /**
+     * Returns cachedContent, building it first if needed. Two threads may both build it, which is
+     * harmless because the values are the same.
+     */
+    private fun getFixedContent(): StatisContent {
+        val cached = cachedContent
+        if (cached != null) {
+            return cached
+        }
+        val fixed = StatisContent()
+        fixed.put("appver", VersionUtil.getVersionName())
+        fixed.put("mbos", Build.MODEL + "(" + Build.VERSION.RELEASE + ")")
+        fixed.put("sys", "2")
+        // Assigned last, so a failure above leaves no half-filled cache behind.
+        cachedContent = fixed
+        return fixed
     }
 
     /**
